The connection logic in CommManager's newCommService is written twice: once for the proxy path and once for the direct path. Both copies hold the same reuse check on the MDP endpoint, the same close-and-reset sequence and the same timeout and SSL setup of a new handle. The close-and-reset sequence appears again in the mdpInfo == null branch and in clear. Any change to how a handle is reused, closed or prepared must therefore be made in several places that can drift apart. Please make this flow read once, with behaviour for every caller unchanged.

Today newCommService(ProcessInfo, MDPInfo) reads the proxyip and proxyport system properties. It then splits into two nearly identical blocks. Each block checks whether a current comm exists and, if the endpoint matches, returns it. Otherwise it closes comm, nulls it and zeroes deskID, stores mdpServer and mdpPort, builds a handle, sets the timeout and the SSL connector, connects, and reads back the desktop ID. The proxy block differs in only three ways: its reuse test also compares proxyServer and proxyPort, it stores those two fields, and it calls the longer connect overload and logs the proxy endpoint. The direct block differs only in choosing CommHandleIR when the process does not use MDP.

The three-line close sequence, comm.close(), comm = null, deskID = 0, appears four times: in the mdpInfo == null branch, in both reuse blocks and in clear. In the first and last of these it sits behind the same null guard. That duplication is the real weakness. A future change, such as also resetting the proxy fields on close, would have to be repeated in every copy.

My plan is to compute two booleans once. useMDP is the result of CommonUtil.isUseMDP on the proc ID. useProxy is useMDP && ip != null && port != null, the same condition the current if uses. After that a single block handles reuse. If comm is non-null and isSameMdp(mdpInfo) && (!useProxy || isSameProxy(ip, port)) holds, comm is returned. Otherwise closeComm() runs. mdpServer and mdpPort are stored once. Only the parts that really differ stay split on useProxy: the proxy fields, the connect overload and the log line. A small prepareHandle applies iTimeout and sslConnector and returns the handle, so both paths build their handle the same way. The direct path then becomes one expression choosing between CommHandle and CommHandleIR.

I considered folding the two connect calls into one helper as well. They take different argument lists, though, and only the proxy path logs, so a helper would need a flag and would hide more than it saves. I leave the deskID = comm.getDesktopID() read inside each branch. Hoisting it below both branches would move it after the proxy log line and change the order of events if getDesktopID ever fails.

The order of evaluation matters for edge cases, and I keep it exact. The old proxy test is a left-to-right && chain: mdpServer.equals, then the mdpPort comparison, then proxyServer.equals, then Integer.parseInt(port). My isSameMdp covers the first two and isSameProxy the last two, joined by &&, so the short-circuiting is identical. If the MDP endpoint differs, parseInt is never reached, as today. If the endpoints match and proxyport is non-numeric, parseInt throws inside the check. The catch then sets comm to null without closing the old handle, as today. The same holds when a previous direct handle left proxyServer null and the properties appear later: proxyServer.equals throws a NullPointerException as before. I keep proxyServer.equals(ip) rather than ip.equals(proxyServer) because flipping it would change that outcome, and this is a pure refactor.

Take a proxy-path call where comm exists, the MDP ip and port 5000 are unchanged, proxyServer equals the proxyip property, and proxyport moves from 8080 to 8443. Under the present lines the four-way test fails on the last clause, so comm is closed, deskID becomes 0, and a new CommHandle connects with deskID 0. Under the new lines isSameMdp is true, useProxy is true, and isSameProxy fails on 8080 versus 8443. closeComm runs, and the same fields and connect call follow. Now take a process that does not use MDP, with the proxy properties set: useProxy is false, isSameProxy is skipped, and a matching port 5000 returns the existing comm, just as the else branch does now.

One small difference is that isUseMDP is now evaluated once per call instead of up to twice on the direct path. It is probably a pure lookup on the proc ID, which still has to be checked. If so, the result is the same. Wrapping comm = new CommHandle() as comm = prepareHandle(new CommHandle()) means comm is assigned after setTimeout rather than before. If setTimeout threw, the catch would null comm in either form, so the outcome does not change.

closeComm keeps the null guard, so it can replace the guarded copies in the mdpInfo == null branch and in clear directly. It also serves the reuse block, where comm is already known to be non-null. clear still empties the listener list first, and stop still delegates to clear. Callers such as CommReader, which call newCommService and then clear, and the many callers of stop, see the same sequence of close calls as before.

The comment explaining that all four endpoint values must match has to be reworded. The test is now the MDP match plus, on the proxy path only, the proxy match. The 8080 to 8443 example stays valid. The comments on parseInt failing, on deskID, and on CommHandleIR stay true and move with their lines.

A test should pin the reuse rules on both paths: same endpoint returns the same handle, and a changed proxyport or MDP port yields a new handle with the old one closed. It should also cover the mdpInfo == null case returning null after closing, the non-numeric proxyport case returning null, and clear followed by getCommService reconnecting with deskID 0.

@@ -199,12 +199,7 @@
             // is returned.
             if (mdpInfo == null)
             {
-                if (comm != null)
-                {
-                    comm.close();
-                    comm = null;
-                    deskID = 0;
-                }
+                closeComm();
                 logger.error("newCommService, mdpInfo is null");
                 return null;
             }
@@ -213,39 +208,35 @@
             // both are set.
             String ip = System.getProperty(PARAM_IP_NAME);
             String port = System.getProperty(PARAM_PORT_NAME);
-
-            if (CommonUtil.isUseMDP(info.getProcID().charValue()) && ip != null && port != null)
-            {
-                // current comm is not null
-                if (comm != null)
+            boolean useMDP = CommonUtil.isUseMDP(info.getProcID().charValue());
+            boolean useProxy = useMDP && ip != null && port != null;
+
+            // current comm is not null
+            if (comm != null)
+            {
+                // The handle is reused only when the MDP endpoint matches and, on the proxy path,
+                // the proxy endpoint matches too. A change of proxyport from 8080 to 8443 alone
+                // closes the old handle and connects a new one.
+                if (isSameMdp(mdpInfo) && (!useProxy || isSameProxy(ip, port)))
                 {
-                    // The handle is reused only when all four endpoint values match. A change of
-                    // proxyport from 8080 to 8443 alone closes the old handle and connects a new
-                    // one.
-                    if (mdpServer.equals(mdpInfo.getIp())
-                        && mdpPort == getCurPort(mdpInfo)
-                        && proxyServer.equals(ip)
-                        && proxyPort == Integer.parseInt(port))
-                    {
-                        // use existed comm
-                        return comm;
-                    }
-
-                    // close old comm
-                    comm.close();
-                    comm = null;
-                    deskID = 0;
+                    // use existed comm
+                    return comm;
                 }
 
-                mdpServer = mdpInfo.getIp();
-                mdpPort = getCurPort(mdpInfo);
+                // close old comm
+                closeComm();
+            }
+
+            mdpServer = mdpInfo.getIp();
+            mdpPort = getCurPort(mdpInfo);
+
+            if (useProxy)
+            {
                 proxyServer = ip;
                 // A non-numeric proxyport makes parseInt throw; the catch below then leaves comm
                 // null and null is returned.
                 proxyPort = Integer.parseInt(port);
-                comm = new CommHandle();
-                comm.setTimeout(iTimeout);
-                comm.setSSLConnector(sslConnector);
+                comm = prepareHandle(new CommHandle());
                 // deskID is 0 after a reset, otherwise the value from the previous handle, and it
                 // is refreshed from the new handle right after connecting.
                 comm.connect(proxyServer, proxyPort, mdpServer, mdpPort, deskID, info, this);
@@ -257,37 +248,8 @@
             }
             else
             {
-                // current comm is not null
-                if (comm != null)
-                {
-                    if (mdpServer.equals(mdpInfo.getIp())
-                        && mdpPort == getCurPort(mdpInfo))
-                    {
-                        // use existed comm
-                        return comm;
-                    }
-
-                    // close old comm
-                    comm.close();
-                    comm = null;
-                    deskID = 0;
-                }
-
-                mdpServer = mdpInfo.getIp();
-                mdpPort = getCurPort(mdpInfo);
-
                 // Processes that do not use MDP get a CommHandleIR instead of a plain CommHandle.
-                if (CommonUtil.isUseMDP(info.getProcID().charValue()))
-                {
-                    comm = new CommHandle();
-                }
-                else
-                {
-                    comm = new CommHandleIR();
-                }
-
-                comm.setTimeout(iTimeout);
-                comm.setSSLConnector(sslConnector);
+                comm = prepareHandle(useMDP ? new CommHandle() : new CommHandleIR());
                 comm.connect(mdpServer, mdpPort, deskID, info, this);
                 deskID = comm.getDesktopID();
             }
@@ -374,6 +336,41 @@
         // getInstance keeps returning it and the next getCommService reconnects.
         arrays.clear();
 
+        closeComm();
+    }
+
+    /**
+     * 停止应用时调用的销毁函数
+     */
+    public void stop()
+    {
+        clear();
+    }
+
+    private int getCurPort(MDPInfo mdpInfo)
+    {
+        return mdpInfo.getPort();
+    }
+
+    private boolean isSameMdp(MDPInfo mdpInfo)
+    {
+        return mdpServer.equals(mdpInfo.getIp()) && mdpPort == getCurPort(mdpInfo);
+    }
+
+    private boolean isSameProxy(String ip, String port)
+    {
+        return proxyServer.equals(ip) && proxyPort == Integer.parseInt(port);
+    }
+
+    private CommHandle prepareHandle(CommHandle handle)
+    {
+        handle.setTimeout(iTimeout);
+        handle.setSSLConnector(sslConnector);
+        return handle;
+    }
+
+    private void closeComm()
+    {
         if (comm != null)
         {
             comm.close();
@@ -382,19 +379,6 @@
         }
     }
 
-    /**
-     * 停止应用时调用的销毁函数
-     */
-    public void stop()
-    {
-        clear();
-    }
-
-    private int getCurPort(MDPInfo mdpInfo)
-    {
-        return mdpInfo.getPort();
-    }
-
     private String getOptionFilePath()
     {
         return "option.xml";
